In the comment view model, the failure handling for submitting, deleting and loading comments is written out twice per request, once for error and once for failure, with identical bodies. Every change to the two loading flags must also be followed by a manual progress update. A future fix can easily reach one copy and miss the other, or change a flag and leave the indicator stale. Each failure outcome should be stated once, and the progress indicator should follow the flags by itself. Toast texts, event order, progress behaviour and the public methods must stay as they are.

The three requests in this class all pass launchRequest a success, an error and a failure lambda, and in each case the error and failure bodies do the same thing. submitComment shows "发布失败", clears submitting and calls updateProgressVisible in both. deleteComment shows "删除失败" in both. loadComments has the longest pair: on a refresh it sets refreshing to true and clears listLoading, and then in every case it hides the empty placeholder and fires loadFinishedEvent.

The copies have already drifted in one small way. In loadComments, the comment saying that a failed refresh leaves refreshing true stands only in the error body, although the failure body behaves identically. Someone reading the failure body alone has no hint that refreshing.set(true) is deliberate. This is harmless today, but a behavioural difference would creep in by the same route.

The second repetition concerns the flags. listLoading and submitting are plain Boolean properties, and each is written in four places: set to true once, and cleared in success, error and failure. All eight writes are followed directly by updateProgressVisible(). The rule that a write must be paired with that call exists only as a habit, and nothing in the declarations tells the next author about it. A forgotten call after clearing a flag would probably leave the progress indicator showing after the request has ended.

I give both flags a custom setter that stores the value and then calls updateProgressVisible(). Since every existing write is already followed immediately by that call, moving it into the setter keeps the same sequence: the field changes first, then the indicator is recomputed. The eight manual calls become redundant, and the pairing can no longer be forgotten. The initial value of false is written straight to the backing field in Kotlin and does not go through the setter, so nothing extra runs during construction.

For the failures I add one private function per request: onCommentSubmitFailed, onCommentDeleteFailed and onCommentsLoadFailed. The error and failure lambdas then consist of a single call each. The load variant takes refresh as a parameter, because that condition decides whether refreshing and listLoading are touched at all. The comment about refreshing moves into that function, where it covers both outcomes.

An alternative would be to hold one lambda in a local variable and pass it as both error and failure. That needs a function type that fits both parameters of launchRequest, and the two may well receive different arguments, so I would have to check the declaration in the base class first. Calling a named function from two short lambdas works whatever those parameter types are, because the present lambdas ignore any argument too. I also do not want to change launchRequest itself, since other view models probably depend on it.

I considered one shared failure function taking a message as well. The submit and delete cases both show a toast, but submit also clears a flag, and load shows no toast and fires an event instead. A common function would need parameters for all of that and would be harder to read than three small ones. The delete function holds only one line, but it keeps the failure text in one place and gives all three requests the same shape.

Take a submission that fails. Today submitting becomes true and the indicator is updated, then the callback shows "发布失败", sets submitting to false and updates the indicator again. With the new code, the assignment of true triggers the first update, and onCommentSubmitFailed shows the same text and then assigns false, which triggers the second. The order of the toast, the flag and the indicator is identical, whether the request ends in error or in failure.

Take loadComments(false, 12) ending in failure. Today the refresh block is skipped, emptyVisible becomes false and loadFinishedEvent is called. onCommentsLoadFailed(false) does exactly those two things and leaves refreshing and listLoading alone. With loadComments(true, 12), refreshing becomes true and listLoading false, the indicator is updated, and then the same two steps follow, before and after the change alike.

The case to watch is a refresh that starts while refreshPending is true. listLoading is then never set to true, yet the callbacks still assign false to it at the end. That assignment runs the update today through the explicit call, and it will run it through the setter, so the indicator is still recomputed at that point. I deliberately do not skip the update when the value is unchanged, because that would alter when the recomputation happens for no gain.

Nothing changes for callers. The comment fragment calls requestRefresh, loadComments, submitComment and deleteComment, and their signatures stay as they are. The flags are private, so their setters are private too, and so are the new functions. The remark in submitComment that the success, error and failure callbacks each clear the flag stays true, although two of them now do so through the shared function.

A test should use a fake repository and drive each request to both error and failure, asserting that the two outcomes leave the same state. For loading, that means checking refreshing, emptyVisible, progressVisible and one loadFinishedEvent, with refresh both true and false. It should also pin down that progressVisible is true while a submission runs and false afterwards in all three outcomes. A case where a list load finishes while a submission is still running is worth adding, because updateProgressVisible presumably combines both flags, and the setters now carry the whole duty of calling it.

@@ -61,8 +61,17 @@
      * add and delete.
      */
     private var commentCount = 0
+    // Writing either flag also updates the shared progress indicator.
     private var listLoading = false
+        set(value) {
+            field = value
+            updateProgressVisible()
+        }
     private var submitting = false
+        set(value) {
+            field = value
+            updateProgressVisible()
+        }
     //下次loadComments是否跳过加载进度显示
     private var refreshPending = false
     fun addCommentToList(
@@ -115,7 +124,6 @@
         // Set before the request; the success, error and failure callbacks each clear it, so the
         // indicator is released on every outcome.
         submitting = true
-        updateProgressVisible()
         val params: MutableMap<String, Any> = HashMap()
         params["vod_id"] = vodId
         params["content"] = content
@@ -128,19 +136,12 @@
                 addCommentToList(content, 1, entry.result!!)
             }
             submitting = false
-            updateProgressVisible()
-        }, error =
-        {
-            Toaster.show("发布失败")
-            submitting = false
-            updateProgressVisible()
-        }, failure =
-        {
-            Toaster.show("发布失败")
-            submitting = false
-            updateProgressVisible()
-        }
-        )
+        }, error = { onCommentSubmitFailed() }, failure = { onCommentSubmitFailed() })
+    }
+
+    private fun onCommentSubmitFailed() {
+        Toaster.show("发布失败")
+        submitting = false
     }
 
     fun deleteComment(
@@ -164,14 +165,11 @@
                 }
                 Toaster.show("删除成功")
             }
-        }, error =
-        {
-            Toaster.show("删除失败")
-        }, failure =
-        {
-            Toaster.show("删除失败")
-        }
-        )
+        }, error = { onCommentDeleteFailed() }, failure = { onCommentDeleteFailed() })
+    }
+
+    private fun onCommentDeleteFailed() {
+        Toaster.show("删除失败")
     }
 
     /**
@@ -185,7 +183,6 @@
             //通过requestRefresh触发时不更新加载进度
             if (!refreshPending) {
                 listLoading = true
-                updateProgressVisible()
             }
             // Cleared so that the next refresh not started by requestRefresh shows progress again.
             refreshPending = false
@@ -223,29 +220,18 @@
             loadFinishedEvent.call()
             if (refresh) {
                 listLoading = false
-                updateProgressVisible()
-            }
-        }, error =
-        {
-            if (refresh) {
-                // A failed refresh leaves refreshing true, while a successful one sets it false.
-                refreshing.set(true)
-                listLoading = false
-                updateProgressVisible()
-            }
-            emptyVisible.set(false)
-            loadFinishedEvent.call()
-        }, failure =
-        {
-            if (refresh) {
-                refreshing.set(true)
-                listLoading = false
-                updateProgressVisible()
-            }
-            emptyVisible.set(false)
-            loadFinishedEvent.call()
-        }
-        )
+            }
+        }, error = { onCommentsLoadFailed(refresh) }, failure = { onCommentsLoadFailed(refresh) })
+    }
+
+    private fun onCommentsLoadFailed(refresh: Boolean) {
+        if (refresh) {
+            // A failed refresh leaves refreshing true, while a successful one sets it false.
+            refreshing.set(true)
+            listLoading = false
+        }
+        emptyVisible.set(false)
+        loadFinishedEvent.call()
     }
 
     /**
